Adding a viewer account is unreliable. Any blank-looking entry, for example a few spaces, passes the "not empty" check and goes to the server as an account name. A scanned code that carries a line break or stray spaces is sent exactly as scanned. The dialog reopened after a scan also accepts multi-line input, unlike the one opened from the add icon.

On top of that, every activity result reopens the add dialog, whatever request it belongs to.

Only the scanner's result should reopen the dialog. Both dialogs should behave the same way, and surrounding whitespace should never reach the viewer list.

There are two ways into the add-account dialog. The first is onClick on the add icon. The second is onActivityResult, which rebuilds the same dialog once the capture screen returns. The two copies are almost identical, but they have drifted apart in ways that matter for what the server ends up receiving.

The first problem is the validation. Both positive buttons only check logui_txt.getText().length() > 0, then send logui_txt.getText().toString() as the whoAcc value of an "add" request. A field holding three spaces has length 3, so SetViewCommand("add", "   ") runs. The server either rejects it with its own title and detail, or stores a blank-named viewer. The local accempty alert, which exists for this case, is never shown.

The second drift is single-line mode. onClick calls logui_txt.setSingleLine(), but onActivityResult does not. The dialog that receives scanned text is therefore a multi-line field. The scanned value is put in unchanged with setText(data.getExtras().getString("KEY_result")). Suppose a code holds "alice" followed by a newline. Today that field shows two lines, and OK sends whoAcc = "alice\n". The stored entry would then not match the account the user meant. A later "subtract" for "alice" would also not find it.

The third problem is in onActivityResult itself. It never looks at requestCode. Any result delivered to this activity inflates and shows a fresh add dialog, empty if there is no KEY_result extra. Right now the scanner is the only thing started for a result, with the literal 1. Even so, the method treats "some result arrived" as "the scanner returned", and the first new request code would pop up an unrelated add dialog. I do not want to change what happens when the user backs out of the scanner. With request code 1, data is null and the dialog still reopens empty, as it does today. QrCodeTest drives this activity through Robolectric and probably relies on that path.

The code itself suggests another fix: fold both dialogs into one builder method. That would remove the duplication, but it would rewrite most of both methods for what is really a validation and routing bug. Instead I keep the two dialogs where they are and give them one shared place for the rule that matters. A new private AddViewCommand(String) sits next to SetViewCommand. It trims the text; if nothing is left it shows error_title/accempty, and otherwise it calls SetViewCommand("add", trimmed). Both positive buttons call it. The two dialogs can then no longer disagree about what counts as a valid account. The alert text and the "add" act string stay exactly as they are, so the request format the server expects does not change.

For the request code I add a private constant, REQUEST_SCAN = 1. Both startActivityForResult calls use it, and onActivityResult returns right after super.onActivityResult when requestCode differs. The value stays 1, so the capture screen and anything keyed on that number behave as before. The constant only ties the start and the check to one value.

In the scan branch I also call logui_txt.setSingleLine(), matching onClick. I trim the scanned string before putting it in the field, so the user sees exactly what will be sent. getString can return null when the extras exist but have no KEY_result. Today setText(null) simply leaves the field empty. Calling trim on null would throw, so I only set the text when the value is non-null. The field then stays empty as it does now. The trim on OK still matters even after the field is cleaned, because the user can type spaces before or after the scanned text.

The examples:

- The "alice\n" scan: today the field shows two lines and the request carries whoAcc "alice\n". After the fix the field shows "alice" on one line, and OK sends "alice".
- Typing "   " and pressing OK: today an add request for three spaces is sent and the spinner shows "adding". After the fix no request starts, and the accempty alert appears.
- A result with request code 2: today it opens an empty add dialog. After the fix it is ignored.

Some things stay as they are. The delete path in bt_down reads names straight from view_list, which holds whatever the server returned, so it needs no trimming. SetViewCommand still drops a call while mHttpCommandTask is non-null, and AddViewCommand goes through it, so the one-request-at-a-time rule is unchanged. The comment above the first positive button talks about an "empty" field; it becomes a note that a blank field sends nothing, which stays true. The comment on the scan button still holds, because request code 1 still leads back into the dialog.

A test should pin down several cases:

- Call onActivityResult with request code 1 and a KEY_result of " bob \n". The dialog's account field should read "bob", and confirming should start a request with whoAcc "bob".
- The same call with a different request code should show no dialog at all.
- Confirming a whitespace-only field should start no HTTP task and show the accempty alert.
- Request code 1 with no extras should still open the empty dialog, so the scanner's cancel path keeps its current behaviour.

@@ -64,6 +64,8 @@
 	private ListView listview;
 	private ImageView addview;
 	private String mac, sip;
+	/** Request code used when the capture screen is started to scan an account. */
+	private static final int REQUEST_SCAN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the capture screen started from the add dialog comes back here with an account;
+		// results for any other request must not open the add dialog.
+		if (requestCode != REQUEST_SCAN)
+			return;
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.dialogdiew, null);
@@ -108,9 +114,15 @@
 		// The shared dialog layout has two fields; hiding the second leaves a single account
 		// input.
 		adduname_txt.setVisibility(View.GONE);
+		// Same single-line field as the dialog opened from the add icon.
+		logui_txt.setSingleLine();
 		// 扫描二维码/条码回传
 		if (data != null && data.getExtras() != null) {
-			logui_txt.setText(data.getExtras().getString("KEY_result"));
+			String scanned = data.getExtras().getString("KEY_result");
+			// A scanned code may carry surrounding whitespace or a line break; only the account is
+			// put in the field.
+			if (scanned != null)
+				logui_txt.setText(scanned.trim());
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ViewList.this);
 		builder.setTitle(getString(R.string.input_add_acc));
@@ -120,12 +132,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty field sends nothing and shows an error alert instead.
-						if (logui_txt.getText().length() > 0) {
-							SetViewCommand("add",logui_txt.getText().toString());
-						} else {
-							ShowAlert(getString(R.string.error_title),getString(R.string.accempty), 0);
-						}
+						// A blank field sends nothing and shows an error alert instead.
+						AddViewCommand(logui_txt.getText().toString());
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel), null);
@@ -140,7 +148,7 @@
 						Intent intent = new Intent();
 						intent.setClass(ViewList.this, CaptureActivity.class);
 						// 带返回值
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_SCAN);
 
 					}
 				});
@@ -165,11 +173,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (logui_txt.getText().length() > 0) {
-							SetViewCommand("add",logui_txt.getText().toString());
-						} else {
-							ShowAlert(getString(R.string.error_title),getString(R.string.accempty), 0);
-						}
+						AddViewCommand(logui_txt.getText().toString());
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel), null);
@@ -182,7 +186,7 @@
 						Intent intent = new Intent();
 						intent.setClass(ViewList.this, CaptureActivity.class);
 						// 带返回值
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_SCAN);
 
 					}
 				});
@@ -200,6 +204,20 @@
 		}
 	}
 	
+	/**
+	 * Sends an add request for a typed or scanned account. Surrounding whitespace, such as the
+	 * line break a scanned code may end with, is dropped first; a blank value shows an error alert
+	 * instead of reaching the server.
+	 */
+	private void AddViewCommand(String acc) {
+		String account = acc.trim();
+		if (account.length() > 0) {
+			SetViewCommand("add", account);
+		} else {
+			ShowAlert(getString(R.string.error_title),getString(R.string.accempty), 0);
+		}
+	}
+
 	private void SetViewCommand(String act,String acc) {
 		if (mHttpCommandTask == null) {
 			// The act string picks the spinner text; any value other than subtract gets the adding
